DisintegrationEntity does avoidable work on every tick and on every hit. It looks up its persistent data and the "ticks" key several times per server call, reads its position on the client without using it, sets a flag that is already true after each func_70636_d call, and asks a damage source the same questions repeatedly. Please trim this. The count, its stored form, the particles, the blast on call 40 and the set of refused damage must stay as they are. A newly built entity may already have the func_189654_d flag set before its first tick.

This entity lives for 40 server calls of func_70030_z, and in that time its cost is whatever its overrides do over and over. Three of them repeat work whose answer is already known: func_70030_z, func_70636_d and func_70097_a. None of it is dramatic in isolation, but it is paid per entity and per tick, or per hit, and it buys nothing.

The counter is the clearest case. Today one server call goes to getPersistentData three times: once to write, once inside that write to read the old value, and once more in the check against 40. The "ticks" key is therefore read twice and written once, and the second read only fetches the number that was stored a line earlier. Holding the compound in a local and the new count in a double brings that down to one fetch, one read and one write.

Tracing values through it: with 4 stored, the present lines compute 5, store 5, read 5 back, find it below 40 and return. The new lines compute 5, store 5 and compare the same 5. With 39 stored, both versions store 40, find that 40 is not below 40 and go on to the blast. A missing key still reads as 0, so the first call stores 1. The value remains a double under the same key, so an entity saved halfway through its countdown carries on from the same number.

I did consider moving the count into a plain field and writing it out only when the entity is saved. That would drop the per-tick write as well, but it depends on when persistent data is copied into the saved entity relative to the save hooks, and it would leave the stored value stale for anything that reads "ticks" during the countdown. The write per call is the price of a count that is always right in storage, and I keep it.

The same method reads x, y and z before it checks whether the world is a ServerWorld. On the client those three reads are thrown away, because the method returns at that check. Putting the check first means only the server reads the position. Nothing between the two spots moves the entity, so the server passes the same coordinates to the particle call as before, and the particle call keeps its place ahead of the counter.

The func_70636_d override exists only to call the superclass and then set the func_189654_d flag again. The setter override ignores its argument and always passes true on, so once it has been called the flag cannot go back to false through that method. Setting it again every tick is a repeated write of a value that is already there. One call in the constructor gives the same state, and the override then has nothing left to do, so the inherited method can run directly.

There is an alternative of keeping the override and guarding the setter with a check of the current flag. That swaps a redundant write for a redundant read, with the override still in the way, so it gains very little. The constructor is the better place: it already makes the similar func_94061_f(true) call, and HinataSakaguchiWorkProcedure creates the entity through the constructor that takes a type and a world. The client's copy probably reaches the same constructor, which is worth confirming when testing.

This does shift one thing a caller could notice. Until now a new entity has the flag set only once something calls the setter, at the latest after its first func_70636_d. From now on it is set as soon as construction finishes. For a type that wants the flag on for its whole life, that closes a small gap rather than opening one. The assumption I lean on is that loading a saved entity goes through the same setter, which would turn a stored false into true; that is probably so and deserves a check with a save and reload.

The damage filter in func_70097_a asks for func_76364_f up to three times and func_76355_l up to twice, and it does so in an order that puts those calls ahead of the cheapest checks. The seven fixed DamageSource constants are plain reference comparisons, so they can go first. After them comes func_94541_c, then one read of the immediate source for the three entity types, then one read of the type name for "trident" and "witherSkull". Every match returns false, so the order has no bearing on the result.

Two inputs show the difference. For DamageSource.field_82727_n, the present lines make three func_76364_f calls, one func_94541_c call and one func_76355_l call before reaching the matching comparison; the new lines return false without calling anything on the source. For an unmatched source such as DamageSource.field_76376_m, the present lines make all three entity reads and both name reads before handing over to the superclass; the new lines make one of each and hand over with the same source and amount.

A static set of the refused constants would look tidier, but seven reference comparisons are at least as cheap as a hash lookup, and a set would add shared state for no benefit. I keep the comparisons written out. The immediate source may be null, and instanceof answers false for null just as it does now, so that case needs no extra handling.

Tests should pin the countdown and the filter rather than speed. After 39 server calls the stored "ticks" is 39 and the entity still exists; call 40 fires the blast and removes it. An entity given a stored count of 39 fires on its next call. Each of the seven constants, an explosion, both names and the three immediate-source types must still be refused, while an unmatched source still reaches the superclass. Finally, the flag should be true straight after construction, and remain true after a call to func_189654_d with false.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -97,6 +99,9 @@
 			// True here, unlike the other types in this package. The countdown does not rely on
 			// goals, because it lives in the overridden func_70030_z.
 			func_94061_f(true);
+			// Set once here. The override below never lets the flag go back to false, so it does
+			// not have to be set again on each tick.
+			this.func_189654_d(true);
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -134,35 +139,22 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each of these checks returns false before the superclass sees the damage. They cover
-			// three immediate-source entity types, explosions, the damage types named "trident"
-			// and "witherSkull", and seven fixed DamageSource constants. Every match has the same
-			// result, so the order of the checks makes no difference. Anything unmatched goes to
-			// super.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// seven fixed DamageSource constants, explosions, three immediate-source entity types,
+			// and the damage types named "trident" and "witherSkull". Every match has the same
+			// result, so the plain reference comparisons go first and the entity and the type name
+			// are each read once, only when needed. Anything unmatched goes to super.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b
+					|| source == DamageSource.field_82728_o || source == DamageSource.field_188407_q
+					|| source == DamageSource.field_82727_n)
 				return false;
 			if (source.func_94541_c())
 				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity)
+				return false;
+			String type = source.func_76355_l();
+			if (type.equals("trident") || type.equals("witherSkull"))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -170,21 +162,23 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// On the client the method stops here, so the counter, particles and blast happen only
+			// on the server, and the position is read only there.
+			if (!(this.field_70170_p instanceof ServerWorld))
+				return;
+			ServerWorld world = (ServerWorld) this.field_70170_p;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// On the client the method stops here, so the counter, particles and blast happen only
-			// on the server.
-			if (!(this.field_70170_p instanceof ServerWorld))
-				return;
-			ServerWorld world = (ServerWorld) this.field_70170_p;
 			world.func_195598_a(ParticleTypes.field_197604_O, x, y + 0.5, z, 3, 1.5, 1.5, 1.5, 0.02);
 			// A missing key reads as 0, so the first call stores 1. Calls 1 to 39 store 1 to 39
 			// and return at the check below; call 40 stores 40, passes the check, and fires. Forge
 			// saves persistent data with the entity, so the count carries over when the entity is
-			// reloaded.
-			this.getPersistentData().func_74780_a("ticks", this.getPersistentData().func_74769_h("ticks") + 1);
-			if (this.getPersistentData().func_74769_h("ticks") < 40)
+			// reloaded. That is why it is written on every call, but it is read only once.
+			CompoundNBT data = this.getPersistentData();
+			double ticks = data.func_74769_h("ticks") + 1;
+			data.func_74780_a("ticks", ticks);
+			if (ticks < 40)
 				return;
 			// The box reaches 3 blocks each way on every axis. An entity 3 blocks off on all three
 			// axes is about 5.2 blocks away and is still hit. The scan also returns this entity,
@@ -222,15 +216,9 @@
 
 		@Override
 		public void func_189654_d(boolean ignored) {
-			// Ignores its argument, so the flag is always set to true.
+			// Ignores its argument, so the flag is always set to true and stays true after the
+			// call in the constructor.
 			super.func_189654_d(true);
 		}
-
-		@Override
-		public void func_70636_d() {
-			super.func_70636_d();
-			// Sets the flag again after each superclass call.
-			this.func_189654_d(true);
-		}
 	}
 }
